The personal center tests check where each row leads but never what the user reads on the screen. The wallet, invite-friends and reward/penalty rows could show a label that differs from the page title they open and no test would notice. The second designer's position line is never checked, and nothing confirms that the tab still shows her name after a failed logout. The confirm popup test pins that a custom submit label lasts for one showing, but says nothing about a custom cancel label or how cancelling closes the popup. The visible texts need coverage too.

The first personal center test clicks through three rows, R.id.rlWallet, R.id.rlFriends and R.id.rlInstitution. For each click it checks that the started intent targets WebViewActivity and carries the expected Config.webViewTitle and Config.webViewUrl. The titles "钱包", "邀请好友" and "设计师奖惩制度" are only checked as intent extras. The row itself, the thing the user taps, is never read. If someone renamed the visible label of a row, or changed the title passed to the page without touching the label, the two would no longer match and the test would still pass. I want each row's visible text to contain the same string that its page uses as a title, so the entries table describes both sides.

The rows are layouts holding one or more TextViews, and I do not want to depend on the ids of the label views inside them. Ids already repeat between tabs, which is why tab() exists. So I will add a small static helper, texts(View), that walks a view tree and collects the text of every TextView in layout order. A TextView (Button included, since it extends TextView) contributes its own text. A ViewGroup contributes the texts of its children recursively. Anything else contributes nothing. The loop then asserts that texts(tab(main, ids[i])) contains entries[i][0] before it clicks the row. Take the wallet row: today only the extra "钱包" is compared. With the new check, a row whose only text is, say, "我的钱包" yields the list ["我的钱包"]. That list does not contain "钱包", so the test fails. A row reading "钱包" together with a balance text passes. I use contains on the list rather than an exact list comparison because a row may carry extra texts such as an arrow or a count, and the task is about the label, not the whole row.

I considered asserting on a specific child id inside each row. That would tie the test to the row layout more tightly than needed and would break on a harmless restructuring. Walking the tree keeps the check about what is shown. The comment above entries has to change with this: it currently calls the first column the title expected for the view, and it now also serves as the row's visible label.

The second test logs in as the other designer and checks that R.id.name reads "李设计". The first test also checks R.id.position, "设计师", but the second test never does. The comment says this is a second designer, so the position line should read "设计师" here too. Checking it means the header is verified for an account with no avatar, where the layout differs because the default head is shown. That test's expected name, "李设计", and the position "设计师" are both already texts the file uses, so I add no new strings there.

Later in that test the server is stopped and logout fails. The test checks the toast "退出失败，请重试  code2", that UserUtil.isLogin still holds, that the activity is not finishing and that nothing was started. It does not check the screen. A failed logout that cleared the header while keeping the saved user would look logged out to the user, and no assertion would catch it. So after the isLogin check I assert that R.id.name in the tab still reads "李设计". The comment before the stop lists what the app keeps, and I extend it to say that the tab keeps showing the user's name, so it stays true.

The popup test follows the README example. It shows the alert with a custom submit name "删除", clicks submit, and checks that the label falls back to "确定" afterwards. It then shows again with an empty title and a null cancel name, checks the title stays "删除订单" and the cancel label stays "取消", and clicks cancel. After that cancel click it checks nothing about the popup itself. The submit path checks both popup.isShowing() false and alpha back to 1. The cancel path deserves the same two checks, because dimming is restored in the dismiss path and a cancel that left the window at 0.6 would be a visible defect.

It is also natural to check that a custom cancel name behaves like a custom submit name. I will add a third showing: setCancelName("再想想"), show, assert the cancel TextView reads "再想想", click cancel, and assert it reads "取消" again. Today nothing pins whether setCancelName survives past one showing. With the new lines, a popup that kept "再想想" for the next confirmation would fail the assertion that follows the third cancel click. The existing test reuses content across showings after the second show, so reading it after the third show follows the same pattern.

The third showing adds one more click, so the listener's list grows. The expected list becomes anchor id with CONFIRM, then CANCEL, then CANCEL. The comment above it says "both entries carry the anchor's id", which would be false with three entries, so I reword it to say every entry carries the anchor's id and the entries follow click order. This extends the check rather than loosening it. The exact-list comparison stays, so an extra or missing callback still fails.

The only new import is android.view.ViewGroup, which the helper needs. Everything else the helper uses comes from android.view.View, android.widget.TextView, java.util.List and java.util.ArrayList, all of which the file already imports. No production names change, and the order of existing assertions stays as it is. The new checks are placed next to the ones they mirror, so someone reading a test sees the visible text checked right beside the behaviour it belongs to.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -96,6 +97,20 @@
 		return main.mainfragment.getChildFragmentManager().findFragmentByTag("right").getView().findViewById(id);
 	}
 
+	/** The texts of all TextViews inside a view, in layout order (buttons count as TextViews). */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	/** The server's reply to an order list request with this token. */
 	private String boundList(String token) throws Exception {
 		// Opens its own connection instead of going through the app, so the reply shows what the
@@ -119,12 +134,16 @@
 		idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) == 0xffff7800);
 
-		// Each row holds the title and URL expected for the view at the same index in ids; the two
+		// Each row holds the label and URL expected for the view at the same index in ids; the
+		// label is both the text shown in the row and the title of the page it opens. The two
 		// arrays must stay in step.
 		String[][] entries = { { "钱包", WALLET }, { "邀请好友", "http://mapi.app.example/users/designer-invite-friend" },
 				{ "设计师奖惩制度", "http://mapi.app.example/users/designer-rule" } };
 		int[] ids = { R.id.rlWallet, R.id.rlFriends, R.id.rlInstitution };
 		for (int i = 0; i < ids.length; i++) {
+			// The row must show the same text as the title of the page it opens, so a renamed row
+			// and a renamed page cannot drift apart.
+			assertTrue(texts(tab(main, ids[i])).contains(entries[i][0]));
 			tab(main, ids[i]).performClick();
 			// getNextStartedActivity consumes the intent, so each pass of the loop sees only the
 			// activity started by its own click.
@@ -163,17 +182,20 @@
 		main.findViewById(R.id.right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("李设计", ((TextView) tab(main, R.id.name)).getText().toString());
+		assertEquals("设计师", ((TextView) tab(main, R.id.position)).getText().toString());
 		ImageView avatar = (ImageView) tab(main, R.id.ivDefaultHead);
 		// This account has no avatar, so the image view shows the drawable created from
 		// R.drawable.default_head.
 		assertEquals(R.drawable.default_head, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
 		// With the server stopped the logout request fails; the app shows the failure toast ending
-		// in code2, keeps the user logged in, stays open and starts nothing.
+		// in code2, keeps the user logged in, keeps showing the user's name in the tab, stays open
+		// and starts nothing.
 		server.stop();
 		tab(main, R.id.btLogin).performClick();
 		idleUntil(() -> "退出失败，请重试  code2".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserUtil.isLogin(main));
+		assertEquals("李设计", ((TextView) tab(main, R.id.name)).getText().toString());
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -281,9 +303,20 @@
 		assertEquals("删除订单", ((TextView) content.findViewById(R.id.title)).getText().toString());
 		assertEquals("取消", ((TextView) content.findViewById(R.id.cancel)).getText().toString());
 		content.findViewById(R.id.cancel).performClick();
-		// The listener receives the anchor view, not the button, so both entries carry the
+		// Cancel closes the popup and undims the window just as submit does.
+		assertFalse(popup.isShowing());
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+		// A custom cancel name, like a custom submit name, lasts for one showing only.
+		alert.setCancelName("再想想");
+		alert.show(anchor);
+		assertEquals("再想想", ((TextView) content.findViewById(R.id.cancel)).getText().toString());
+		content.findViewById(R.id.cancel).performClick();
+		assertEquals("取消", ((TextView) content.findViewById(R.id.cancel)).getText().toString());
+		// The listener receives the anchor view, not the button, so every entry carries the
 		// anchor's id; CONFIRM comes from submit and CANCEL from cancel, in click order.
-		assertEquals(Arrays.asList(anchor.getId() + ":CONFIRM", anchor.getId() + ":CANCEL"), clicks);
+		assertEquals(Arrays.asList(anchor.getId() + ":CONFIRM", anchor.getId() + ":CANCEL", anchor.getId() + ":CANCEL"),
+				clicks);
 	}
 
 	@Test
